The style sheet loader always decodes the file with the platform's default character encoding. A stylesheet saved in UTF-8 with non-ASCII characters, such as accented literal text or a non-ASCII entity, is garbled on a machine whose default is a single-byte code page. Output then differs from one host to another for the same file. Callers should be able to name the encoding the file is written in, and an encoding the runtime does not know should be reported clearly. Existing callers that name no encoding must behave exactly as today.

Today loadStyleSheet opens the file with new FileReader(styleSheetName). FileReader(String) always decodes with the platform default charset, and that constructor has no way to take a different one. Every line read from the BufferedReader is therefore the result of that default decoding. For a stylesheet this matters, because XSLT files are almost always stored as UTF-8 and often carry literal text destined for the generated HTML. The loader hands back a String, so by the time anyone sees the text the bytes are already decoded, and a wrong guess can't be repaired further down.

A concrete case shows it. Take a stylesheet containing "é", stored in UTF-8 as the two bytes C3 A9. On a host whose default is windows-1252, the present code turns those bytes into the two characters "Ã©", and that is what getStyleSheetText returns. On a UTF-8 host the same file gives "é". With the loader told to use "UTF-8", both hosts give "é". Plain ASCII content decodes the same under either path, so the change is invisible for it.

The fix belongs in this class, since its whole job is turning the file into one string, and choosing how bytes become characters is part of that job. I add an optional encoding. It lives in a new field, encoding, which defaults to null, and a second constructor taking fileName, charsetName and the logger sets it. That constructor delegates to the existing one through this(fileName, oLog), so the logger and name handling stay in one place. The existing two-argument constructor is unchanged. TransformerPool builds its loader as new FileLoader(styleSheetName, oLogger), so it keeps the platform default and gets exactly the text it gets today. I also add getEncoding so a caller can see which encoding the loader was configured with. It returns null when that is the platform default.

Inside loadStyleSheet the local inputReader becomes a plain Reader, and a FileInputStream local joins it. When encoding is null the code still calls new FileReader(styleSheetName), so the default path stays the same down to the constructor that runs. Otherwise it opens a FileInputStream on the name and wraps it in new InputStreamReader(inputStream, encoding). The rest of the method only calls readLine and close through the BufferedReader, plus inputReader.close(), and Reader offers all of those. The loop that appends each line and the separator, and the storing of styleSheetText, stay as they are.

I keep the default branch on FileReader rather than routing everything through an InputStreamReader with the default charset. The result would be the same, but keeping the existing call makes it obvious that callers passing no encoding are untouched.

The failure modes need care. A missing file still throws FileNotFoundException from either the FileReader or the FileInputStream constructor, and the existing catch logs and rethrows it exactly as before. A misspelled or unsupported encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException but not a FileNotFoundException, so without a catch the method would no longer compile against its throws clause. I could widen the throws clause, but that would break TransformerPool and every other caller that only expects FileNotFoundException.

Instead I handle a bad encoding the way the method already handles a read error. It logs the encoding name and the exception message, sets validStyleSheet to false, and returns without storing any text, so getStyleSheetText stays null. At that point the FileInputStream is already open, because the exception comes from wrapping it. The new catch therefore closes inputStream, logging a close failure just as the read-error path does. Since the exception can only come from the InputStreamReader constructor, inputStream is never null there. FileNotFoundException and UnsupportedEncodingException are siblings under IOException, so the order of the two catch clauses doesn't matter to the compiler.

One behaviour I accept is that InputStreamReader built from a charset name replaces malformed byte sequences with a replacement character rather than throwing. A file that is not really in the named encoding therefore loads, with substitutions, instead of failing. That matches how FileReader treats the default charset today, so the two paths stay consistent. Strict decoding would be a separate decision.

The imports gain FileInputStream, InputStreamReader, Reader and UnsupportedEncodingException, kept in the existing alphabetical order. FileReader stays imported because the default branch still uses it. Log4j calls stay in the file's existing style, with the bracketed method prefix on each message.

A test should pin down four things. A file containing UTF-8 bytes for "é" comes back as "é" when loaded with "UTF-8", whatever the platform default is. The two-argument constructor produces the same text it always did. An unknown encoding name such as "NO-SUCH-CHARSET" leaves getStyleSheetStatus false and getStyleSheetText null without throwing. A missing file still raises FileNotFoundException whether or not an encoding was given.

@@ -1,9 +1,13 @@
 package com.fenbefen.jwalk.html;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,7 @@
 	private boolean validStyleSheet = true;
 	private String styleSheetName = null;
 	private String styleSheetText = null;
+	private String encoding = null;
 	private org.apache.log4j.Logger oLogger = null;
 	 
 	public FileLoader(String fileName, Logger oLog){
@@ -24,16 +29,34 @@
 
 	}
 	 
+	/**
+	 * Same as FileLoader(fileName, oLog), but decodes the file with the given character
+	 * encoding (for example "UTF-8") instead of the platform default. A null encoding
+	 * keeps the platform default.
+	 */
+	public FileLoader(String fileName, String charsetName, Logger oLog){
+		this(fileName, oLog);
+		encoding = charsetName;
+	}
+	 
 	public void loadStyleSheet() throws FileNotFoundException{
 		BufferedReader input = null;
-		FileReader inputReader = null;
+		FileInputStream inputStream = null;
+		Reader inputReader = null;
 		String line = null;
 		StringBuffer buf = new StringBuffer(5000);
 		String separator = System.getProperties().getProperty("line.separator");
 		oLogger.debug("[FileLoader.loadStyleSheet] file loader : locate stylesheet : " + styleSheetName);
 		/* try to open the file */
 	    try{
-	    	inputReader = new FileReader(styleSheetName);
+	    	if(encoding == null){
+	    		/* no encoding given : use the platform default */
+	    		inputReader = new FileReader(styleSheetName);
+	    	}
+	    	else{
+	    		inputStream = new FileInputStream(styleSheetName);
+	    		inputReader = new InputStreamReader(inputStream, encoding);
+	    	}
 	    	oLogger.debug("[FileLoader.loadStyleSheet] " + styleSheetName + " found");
 	    }
 	    /* catch any FileNotFoundException */
@@ -43,6 +66,19 @@
 	    	// The new exception carries no message, so the cause is only in the two log lines
 	    	// above.
 	    	throw new java.io.FileNotFoundException();
+	    }
+	    /* catch an encoding name the runtime does not know */
+	    catch(UnsupportedEncodingException encExc){
+	    	oLogger.error("[FileLoader.loadStyleSheet] unsupported encoding " + encoding + " :" + encExc.getMessage());
+	    	// Like a read error: the text is not stored and the status turns false.
+	    	validStyleSheet = false;
+	    	try{
+	    		inputStream.close();
+	    	}
+	    	catch(IOException closeExc){
+	    		oLogger.error("[FileLoader.loadStyleSheet] closing " + styleSheetName + " failed :" + closeExc.getMessage());
+	    	}
+	    	return;
 	    }
 	    /* wrap the fileReader into a buffered reader
 	     * to get the file line by line
@@ -86,4 +122,12 @@
 	public boolean getStyleSheetStatus(){
 		return validStyleSheet;
 	}
+	 
+	/**
+	 * Returns the character encoding used to read the file, or null when the
+	 * platform default is used.
+	 */
+	public String getEncoding(){
+		return encoding;
+	}
 }
